The preview tests look at too few moments of the test clip. The picture checks for single frames, prepared previews and sequence samples each rest on one time, although the clip has eleven frames with different colours. A plug-in that answered other times with the wrong frame, or mixed up pictures it holds in memory, could still pass. Please extend the tests so that each of these three kinds of reply is checked at several times across the clip, with the expected picture worked out from the frame's colour. All existing checks must stay.

The clip this test builds is made for telling frames apart. There are eleven 4x2 pictures, 100 ms apart, and each has a single colour whose red is 20 higher than the one before. So any reply that carries pixels says by itself which frame it came from. The checks I am looking at barely use that: the scaled PNG test asks for 100 ms only, the prepared preview is read at 230 ms, and the sequence test takes its sample at 100 ms.

That leaves a whole class of faults open. Suppose the frame call ignored its time and always decoded the picture at 100 ms. The present PNG test asks for exactly that time with maxSize 2, gets a 2x1 bitmap, and finds the colour 0xFF1407C8 it expects from frame 1. It passes. If the same call is made for 900 ms, the right colour is 0xFFB407C8, red 180, and the faulty answer with red 20 shows at once.

The need is therefore more times, not a new kind of assertion. I want the expected bytes to come from the frame number, because eleven hand-written byte arrays would be tedious and easy to get wrong. A small helper, rgba, takes a frame index and a pixel count and repeats the four bytes red, 7, -56, -1. For frame 2 that gives 40, 7, -56, -1, which agrees with the red byte 40 the existing comment names. For frame 10 the red is 200, which as a signed byte is -56, the same as the blue, so the conversion with toByte matters there.

There is a danger in computed expectations: a mistake in the helper could match a mistake elsewhere. For that reason I leave the existing 230 ms check exactly as it stands and put the broader loop beside it. I also keep the PNG test for 100 ms untouched and put the wider check in a test of its own, so nothing that is pinned today gets weaker. The frame range itself becomes a property, frames, which the fixture loop and the new checks share. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

For the direct PNG I use every third frame, so 0, 3, 6 and 9, each at maxSize 2 and maxSize 4. The first halves the picture to 2x1, as the present comment says. The second equals the longer side, so the picture should come back whole at 4x2. Reading every pixel instead of one costs nothing at these sizes, and it catches a bitmap that is only partly filled. The expected colour comes from frame(i), as it does in the existing test.

I leave the frame at 1000 ms out of the direct decodes on purpose. It sits exactly at the clip's duration, and how the plug-in treats a direct request at that very point still has to be checked against its code. I do not want to settle that rule as a side effect of this work. Frame 9 at 900 ms is late enough to expose a request that is stuck near the start.

The prepared preview is different, because there the whole clip is meant to be in memory. After the wait for preparation I go through all eleven frames and ask for each at its own time. I also ask 30 ms later for every frame except the last. That offset is taken from the present check, where 230 ms is served from the frame at 200 ms. A time halfway between two frames would force a choice between rounding down and rounding to the nearest, and these lines do not tell me which is intended, so I stay well clear of it.

As an example, 930 ms has to answer timeUs 900000, a 2x1 size, cached true, and the bytes -76, 7, -56, -1 twice. Today that time is never requested here, so a lookup that only works in the early part of the clip goes unnoticed. With the loop there are 21 such requests. The one at 1000 ms has to give timeUs 1000000. I expect that to hold, since the last picture is probably among the prepared ones, but it is the request I would look at first if something fails.

For the sequence, the interesting fault is samples getting mixed up in memory. A single time cannot show it, because there is nothing to confuse it with. I sample frames 0, 3, 6 and 9 forward and then the same four backward, so each is asked for a second time after others have been taken. If memory returned the latest sample whatever the time, the forward pass would already fail at frame 3, which should have red 60 but would get red 0.

In that test I compare the bytes rather than whole reply maps. A Kotlin ByteArray is equal only to itself, so comparing maps would demand that the very same array comes back, which quietly assumes all four samples are still held. How many samples the memory keeps is not a matter for this check. A second answer that is decoded afresh is just as right, and only a wrong picture should fail.

Since the loops make many calls with the same assertion, each message names the frame or the time, otherwise a failure would not say where it happened. The opening comment should also say that frames across the clip are checked, as that is now part of what the file promises. The plug-in itself needs no change for this, and no new import is needed, because bitmaps, JUnit's assertions and the call helper are already in use here.

@@ -2,7 +2,9 @@
  * Runs PreviewPlugin end to end on eleven 4x2 test frames under Robolectric, covering metadata,
  * scaled PNG frames, error answers, and the close and destroy path. It also checks preview
  * preparation, from the first uncached reply to cached frames and release, and sequence sampling
- * with its memoized samples. Expected bytes follow from the frame colours: frame i has red 20*i.
+ * with its memoized samples. Frames, previews and samples are each checked at several times across
+ * the clip, so that a reply with another frame's picture fails. Expected bytes follow from the
+ * frame colours: frame i has red 20*i.
  */
 package app.preview
 
@@ -27,10 +29,12 @@
     private val plugin: PreviewPlugin
 
     // 4x2 frames every 100 ms up to 1000 ms; red goes up 20 a frame.
+    private val frames = 0..10
+
     private fun frame(i: Int) = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF0007C8.toInt() + i * 0x140000) }
 
     init {
-        for (i in 0..10) File(video, "${i * 100}.png").outputStream().use { frame(i).compress(Bitmap.CompressFormat.PNG, 0, it) }
+        for (i in frames) File(video, "${i * 100}.png").outputStream().use { frame(i).compress(Bitmap.CompressFormat.PNG, 0, it) }
         plugin = PreviewExample.start(video)
     }
 
@@ -41,6 +45,26 @@
 
     private fun status() = call("previewStatus") as Map<*, *>
 
+    /**
+     * The RGBA bytes of frame i for a number of pixels. A frame has a single colour, so scaling
+     * changes only how often it repeats.
+     */
+    private fun rgba(i: Int, pixels: Int): ByteArray {
+        val colour = byteArrayOf((20 * i).toByte(), 7, -56, -1)
+        return ByteArray(pixels * 4) { colour[it % 4] }
+    }
+
+    /**
+     * Checks that a time is answered from prepared frame i, sized 2x1 by a preparation with
+     * maxSize 2.
+     */
+    private fun assertPrepared(i: Int, timeMs: Int) {
+        val reply = call("previewRgba", "timeMs" to timeMs) as Map<*, *>
+        val facts = listOf(reply["timeUs"], reply["width"], reply["height"], reply["cached"])
+        assertEquals("reply at $timeMs ms", listOf(i * 100_000L, 2, 1, true), facts)
+        assertArrayEquals("bytes at $timeMs ms", rgba(i, 2), reply["rgba"] as ByteArray)
+    }
+
     @Test
     fun metadata() = assertEquals(mapOf("durationMs" to 1000L, "width" to 4L, "height" to 2L, "rotation" to 0L), call("metadata"))
 
@@ -50,6 +74,20 @@
         val png = call("frame", "timeMs" to 100, "maxSize" to 2) as ByteArray
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(listOf(2, 1, frame(1).getPixel(0, 0)), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 0)))
+    }
+
+    @Test
+    fun frameFollowsTimeAndSize() {
+        // maxSize 4 leaves the 4x2 frame whole. At either size every pixel has the colour of the
+        // frame at the requested time.
+        for (i in frames step 3) for ((width, height) in listOf(2 to 1, 4 to 2)) {
+            val png = call("frame", "timeMs" to i * 100, "maxSize" to width) as ByteArray
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertEquals("size of frame $i", listOf(width, height), listOf(bitmap.width, bitmap.height))
+            val expected = List(width * height) { frame(i).getPixel(0, 0) }
+            val pixels = List(width * height) { bitmap.getPixel(it % width, it / width) }
+            assertEquals("pixels of frame $i", expected, pixels)
+        }
     }
 
     @Test
@@ -82,6 +120,11 @@
         assertEquals(false, (call("previewRgba", "timeMs" to 100, "fastPreview" to true) as Map<*, *>)["cached"])
         assertNull(call("previewPrepare", "maxSize" to 2))
         while (status()["state"] == "preparing") Thread.sleep(10)
+        // Every prepared frame answers its own time and, except for the last, a time 30 ms later.
+        for (i in frames) {
+            assertPrepared(i, i * 100)
+            if (i < frames.last) assertPrepared(i, i * 100 + 30)
+        }
         val frame = call("previewRgba", "timeMs" to 230) as Map<*, *>
         // 230 ms is served from the frame at 200 ms, sized 2x1 by maxSize 2; its red byte 40 is
         // frame 2's.
@@ -91,6 +134,19 @@
         assertEquals(mapOf("state" to "ready", "frames" to 11, "requests" to 0), status())
         assertNull(call("previewRelease"))
         assertEquals("none", status()["state"])
+    }
+
+    @Test
+    fun sequenceKeepsItsSamplesApart() {
+        assertNull(call("sequenceOpen"))
+        // Four frames forward, then the same four backward, when a sample may come from memory.
+        // Only the bytes count: a sample that is decoded again is just as right.
+        val order = (frames step 3).toList()
+        for (i in order + order.reversed()) {
+            val sample = call("sequenceSample", "timeMs" to i * 100, "maxSize" to 2) as Map<*, *>
+            assertArrayEquals("bytes of frame $i", rgba(i, 2), sample["rgba"] as ByteArray)
+        }
+        assertNull(call("sequenceClose"))
     }
 
     @Test
